The pick queue can only drop entries for a walker as a side effect of inserting into a unique queue, or by emptying the whole list. Callers need to remove one walker's entries on their own while keeping the rest, and those entries should still go back to the pool.

Today there are two ways entries leave the queue. The unique branch of insert, addSorted and enqueue walks the list and removes every entry whose walker matches. It then hands each one to PooledRefReset.returnToPool. The other way is reset, clear and clearQueue, which drain everything. There is no way to say "this walker is gone, forget its entries" without inserting a new entry for it or wiping the queue. The list itself is public, and some code already iterates ItemQueue.items directly. Removing through that list would skip the pool, which breaks the rule in the header comment that every entry the queue removes goes back to PooledRefReset.

I want a public method that takes a BaseWalker and repeats the unique-branch loop. It removes through the iterator first and then returns the entry to the pool, so the traversal stays valid. I prefer this to pulling the loop out of the three insert paths and sharing it. That would touch all three copies, and the file deliberately keeps them as separate bodies that differ only in the value passed to PooledRefReset and insert's exception wrapper. The new method returns how many entries it removed, so a caller can tell whether the walker was queued at all. The header comment has to mention the new removal path, because it currently says the only non-insert members that touch the list are the three drains.

Removal never reorders anything. The remaining entries keep their descending order of stateFlags times the multiplier, so later insertions still splice correctly. For a queue holding entries for walkers A, B, A, removeWalker(A) leaves only the B entry, returns 2, and returns both A entries to the pool. For a walker with no entries the list is untouched and the result is 0. It works the same on unique and non-unique queues. A non-unique queue may hold several entries for one walker, and they all go. A test should check the count, the surviving order, and that nothing removed stays in items.

@@ -4,8 +4,9 @@
  * insert, addSorted and enqueue share one algorithm. An entry is accepted only if its walker has a
  * visible slot. In a queue built as unique, it first replaces earlier entries for the same walker.
  * It is then spliced in before the first entry it does not rank below. reset, clear and clearQueue
- * empty the list the same way, while the static members are script-stack handlers and lookups that
- * do not touch the queue state.
+ * empty the list the same way, and removeWalker drops only one walker's entries, also returning
+ * them to the pool. The static members are script-stack handlers and lookups that do not touch
+ * the queue state.
  */
 package unnamed;
 
@@ -143,6 +144,27 @@
          PooledRefReset.returnToPool(dispatcher, -1738123004);
       }
 
+   }
+
+   /**
+    * Removes every entry whose walker is the given one and returns each to the pool, the same way
+    * a unique queue drops earlier entries before insertion. The order of the remaining entries is
+    * kept. Returns how many entries were removed.
+    */
+   public int removeWalker(BaseWalker walker) {
+      int removed = 0;
+      Iterator iterator = this.items.iterator();
+
+      while (iterator.hasNext()) {
+         PickEntry other = (PickEntry) iterator.next();
+         if (walker == other.walker) {
+            iterator.remove();
+            PooledRefReset.returnToPool(other, -1586710008);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    void enqueue(PickEntry dispatcher) {
